If the class-init interceptor reports that it has taken over, the full-trace logger's shared instance is never built. `getInstance` then returns null, and error reporting that calls `getInstance().isLoggable()` crashes. The same happens when the getInstance interceptor answers with an empty object. `getInstance` should always hand back a usable logger, so reporting an error can never raise a null-pointer exception of its own.

The static initializer creates `instance` only on the ordinary path. When `invokeClinit` returns a result whose flags have bit 1 set, it calls `invokePostClinit` and breaks out of the `init` block before `instance = new FullTraceLogger()` runs. The existing comment says so: instance stays null. `getInstance` then either returns `result.objValue` from its own interceptor or returns `instance`. Both can be null. If the interceptor returns a non-null result whose `objValue` is null, that null is passed straight back. If there is no interceptor, the null `instance` is returned. The error reporter in WidgetCodeMap dereferences the return value directly, with `getInstance().isLoggable()` and then `getInstance().logWarn(...)`. So either case turns an attempt to log a warning into a crash.

Take the takeover case with flags = 1, where no interceptor is installed on `$ic` afterwards. Today `getInstance()` returns null and the caller's `isLoggable()` call throws. After the fix, the first call builds a FullTraceLogger and returns it. `isLoggable()` then yields its default of false and nothing is logged, which matches the normal path. Now suppose an interceptor answers `invokeV(65538, null)` with a result whose `objValue` is null. Today that is the same crash. After the fix, `getInstance` ignores the empty answer and falls back to the shared instance. A non-null `objValue` is still returned unchanged.

I am not going to rerun the constructor call in the static block or drop the takeover branch. The interceptor's signal that it owns class initialization has to be respected. Instead, `getInstance` builds the instance lazily when it finds the field still null. The construction goes through the private constructor, so its own `invokeUnInit`/`invokeInitBody` interception still applies exactly as in the static initializer. On the normal path `instance` is already set and nothing new is constructed.

Concurrent first calls after a takeover could each see null and build separate objects. A double-checked read would need the public field to become volatile. Putting the check and the creation in a small private `static synchronized` helper avoids changing the field's declaration. Because both the read and the write happen under the class lock, publication is also safe. The lock is taken on every call that the getInstance interceptor does not answer with an object, including on the normal path, but the calls in WidgetCodeMap are an error-reporting route, so the cost does not matter. The two comments in the static block and the constructor's Javadoc currently say that instance stays null, that `getInstance` never constructs anything, and that the static initializer is the only source. Each of those becomes false and needs rewording.

A test should force the takeover flag without an interceptor and check that `getInstance()` is non-null and returns the same object on repeated calls. A second test should install an interceptor returning a result with a null `objValue` and check that the shared instance comes back. A third should check that an interceptor-supplied object is still returned as is.

@@ -32,20 +32,21 @@
                     }
                     if ((result.flags & 1) != 0) {
                         interceptable.invokePostClinit(1455169320, "Lcom/baidu/mobstat/quadalor/j;");
-                        // Leaves instance null; getInstance then returns null unless its own
-                        // interceptor supplies an object.
+                        // Leaves instance null; getInstance then builds it on first use unless its
+                        // own interceptor supplies an object.
                         break init;
                     }
                 }
             }
-            // Built during class initialization, so the first getInstance call never constructs
-            // anything itself.
+            // Normally built during class initialization; getInstance only constructs one itself
+            // when the class-init interceptor skipped this line.
             instance = new FullTraceLogger();
         }
     }
 
     /**
-     * Private: apart from an interceptor, the static initializer is the only source of instances.
+     * Private: apart from an interceptor, instances come only from the static initializer or, when
+     * that was taken over, from getInstance.
      */
     private FullTraceLogger() {
         Interceptable interceptable = $ic;
@@ -66,9 +67,20 @@
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             InterceptResult result = interceptable.invokeV(65538, null);
-            if (result != null) {
+            if (result != null && result.objValue != null) {
                 return (FullTraceLogger) result.objValue;
             }
+        }
+        return obtainInstance();
+    }
+
+    /**
+     * Returns the shared instance, creating it when class initialization was taken over and left
+     * it null. Synchronized so concurrent first calls agree on a single object.
+     */
+    private static synchronized FullTraceLogger obtainInstance() {
+        if (instance == null) {
+            instance = new FullTraceLogger();
         }
         return instance;
     }
